The preferences interface stores a default non-evaluation date for lunch and one for dinner, but only through four separate per-meal methods. Any screen that works with "the current meal" has to branch on lunch versus dinner itself before it can read or save the value. It also has to invent its own meal codes, and nothing stops an unknown meal from silently landing on the wrong slot. I want one meal-aware way to read and write these defaults, with meal codes that are shared and checkable. An invalid meal should fail loudly. Existing callers and the implementing class must keep working unchanged.

Today the interface exposes setDefaultLunchDate, getDefaultLunchDate, setDefaultDinnerDate and getDefaultDinnerDate. Each pair is documented only as "默认非评估日期" with the meal in brackets. The two pairs are identical in shape: an int in, an int out. Nothing in the contract ties them together. Nothing says what a "meal" is as a value that a caller can hold in a variable.

That shape pushes the branching out to every caller. A screen that is showing a lunch or dinner order probably keeps some notion of which meal it is. To pre-fill or remember the default date, it has to write its own if/else over two method names, and every place that does this needs its own copy of that logic. A caller that uses, say, 0 and 1 for the meals has no shared definition to agree with. A typo in such a branch tends to fall through to whichever meal sits in the else arm. That is the silent-misrouting risk the task describes.

The fix belongs in this interface because it is the contract for these values. I want three things here. First, named meal codes that every caller shares. Second, a pair of accessors that take a meal code and route to the existing lunch or dinner storage. Third, a check that rejects any code that is not one of the known meals.

For the codes I will declare two int constants on the interface, MEAL_TYPE_LUNCH = 1 and MEAL_TYPE_DINNER = 2. Interface fields are implicitly public static final, so they are compile-time constants and can appear in switch labels. An enum would be tidier in isolation. But the rest of this interface already models choices as plain ints: savePayMethod(int payCode) and getPayMethod() work that way, and so do the default dates themselves. Ints also travel easily through Android extras and adapters. I avoid 0 on purpose, so a field that was never set is not mistaken for a real meal.

The accessors are the part that needs care. If I add abstract methods, BaseSharedPreferences, which implements this interface, stops compiling until someone updates it. The change should stand on its own, so I will make getDefaultDate(int) and setDefaultDate(int, int) default methods. They delegate to the abstract per-meal methods. BaseSharedPreferences then inherits them with no change, and the stored keys and values stay exactly where they are today. The storage format does not change: reading lunch through the new path calls getDefaultLunchDate, which reads what it always read.

Another option is to build these defaults on getSharedPreferences() and getEditor(), which the interface already exposes. That would mean repeating the preference keys, and the keys live only in the implementation. Going through the existing per-meal methods keeps one source of truth. The routing also stays correct even if the implementation later changes how it persists the dates.

Default and static interface methods need Java 8 language level. Android builds normally get them through desugaring. This probably holds for this module, but the compile options still have to be checked before relying on it.

Validation goes into a static helper, checkMealType(int). It returns the code unchanged when valid and throws IllegalArgumentException with the message "Unknown meal type: " plus the value otherwise. Next to it I will add isValidMealType(int) for callers that would rather test than catch, for example when restoring a meal code from a saved instance state. Both are static interface methods, so callers reach them as ISharedPreferencesFactory.isValidMealType(...) without an instance. I also want a static getSupportedMealTypes() that returns a fresh array of the two codes. A settings screen that lists one default date per meal can then iterate without hard-coding the pair. Returning a new array each time means a caller that sorts or modifies it cannot corrupt the shared definition.

Inside the default methods I switch on the checked code. The switch only has lunch and dinner cases, and checkMealType has already thrown for anything else. For getDefaultDate the dinner case is paired with the default label, so the compiler is satisfied that every path returns. For setDefaultDate a plain break-based switch is enough.

Here are two concrete calls. With the present lines there is no getDefaultDate at all. A caller holding meal = 1 writes something like meal == 1 ? getDefaultLunchDate() : getDefaultDinnerDate(). If that caller accidentally passes 3, it quietly reads the dinner value. With the new lines, getDefaultDate(MEAL_TYPE_LUNCH) returns exactly what getDefaultLunchDate() returns. setDefaultDate(MEAL_TYPE_DINNER, 5) calls setDefaultDinnerDate(5). getDefaultDate(3) throws IllegalArgumentException("Unknown meal type: 3") instead of misrouting.

The existing four methods keep their names and signatures. What MyApplication and the other current users call compiles and behaves exactly as before. I will add @see tags to their Javadoc pointing at the meal-aware counterparts, and extend the interface header to explain that the two defaults can be reached either way. The header text stays in the file's existing Chinese comment style. None of the existing comments becomes false. They still describe per-meal setters and getters of the default non-evaluation date.

There are a few edge cases. The defaultTime value itself is passed through untouched. I do not validate it, because the current setters do not, and adding a range check would change behaviour for existing values. A subclass that overrides getDefaultLunchDate is still honoured by getDefaultDate, since the default method calls through the interface. If BaseSharedPreferences ever defines its own getDefaultDate(int), that would override the default. As far as I can tell it does not, and nothing breaks either way.

A test should pin down several things. Each meal constant routes to the matching per-meal getter and setter, and never to the other one. An invalid code, such as 0, 3 or a negative value, throws IllegalArgumentException from both getDefaultDate and setDefaultDate without touching either stored value. isValidMealType agrees with checkMealType. getSupportedMealTypes returns both codes, and changing the returned array does not affect a later call. A simple fake implementation that records which per-meal method was invoked is enough for this. No real SharedPreferences is needed.

@@ -9,10 +9,23 @@
 
 /**
  * 描述：本地偏好设置的读写接口
+ * <p>
+ * 午餐和晚餐各自保存一个默认非评估日期，既可以通过午餐/晚餐各自的方法读写，
+ * 也可以通过 {@link #getDefaultDate(int)} / {@link #setDefaultDate(int, int)} 按餐次统一读写。
  */
 public interface ISharedPreferencesFactory {
 
     /**
+     * 餐次：午餐
+     */
+    int MEAL_TYPE_LUNCH = 1;
+
+    /**
+     * 餐次：晚餐
+     */
+    int MEAL_TYPE_DINNER = 2;
+
+    /**
      * 获取cookie
      *
      * @return cookie
@@ -107,6 +120,7 @@
      * 设置默认非评估日期（午餐）
      *
      * @param defaultTime 默认非评估日期
+     * @see #setDefaultDate(int, int)
      */
     void setDefaultLunchDate(int defaultTime);
 
@@ -114,6 +128,7 @@
      * 获取默认非评估日期（午餐）
      *
      * @return 默认非评估日期
+     * @see #getDefaultDate(int)
      */
     int getDefaultLunchDate();
 
@@ -121,6 +136,7 @@
      * 设置默认非评估日期（晚餐）
      *
      * @param defaultTime 默认非评估日期
+     * @see #setDefaultDate(int, int)
      */
     void setDefaultDinnerDate(int defaultTime);
 
@@ -128,8 +144,44 @@
      * 获取默认非评估日期（晚餐）
      *
      * @return 默认非评估日期
+     * @see #getDefaultDate(int)
      */
     int getDefaultDinnerDate();
+
+    /**
+     * 按餐次获取默认非评估日期
+     *
+     * @param mealType 餐次，{@link #MEAL_TYPE_LUNCH} 或 {@link #MEAL_TYPE_DINNER}
+     * @return 对应餐次的默认非评估日期
+     * @throws IllegalArgumentException 餐次无效时
+     */
+    default int getDefaultDate(int mealType) {
+        switch (checkMealType(mealType)) {
+            case MEAL_TYPE_LUNCH:
+                return getDefaultLunchDate();
+            case MEAL_TYPE_DINNER:
+            default:
+                return getDefaultDinnerDate();
+        }
+    }
+
+    /**
+     * 按餐次设置默认非评估日期
+     *
+     * @param mealType    餐次，{@link #MEAL_TYPE_LUNCH} 或 {@link #MEAL_TYPE_DINNER}
+     * @param defaultTime 默认非评估日期
+     * @throws IllegalArgumentException 餐次无效时
+     */
+    default void setDefaultDate(int mealType, int defaultTime) {
+        switch (checkMealType(mealType)) {
+            case MEAL_TYPE_LUNCH:
+                setDefaultLunchDate(defaultTime);
+                break;
+            case MEAL_TYPE_DINNER:
+                setDefaultDinnerDate(defaultTime);
+                break;
+        }
+    }
 
     /**
      * 获取最后一次查看优惠券的日期
@@ -166,4 +218,37 @@
 
     //是否有未查看的回复内容
     boolean getHasNewReply();
+
+    /**
+     * 获取所有支持的餐次
+     *
+     * @return 餐次数组（每次返回新的数组）
+     */
+    static int[] getSupportedMealTypes() {
+        return new int[]{MEAL_TYPE_LUNCH, MEAL_TYPE_DINNER};
+    }
+
+    /**
+     * 判断餐次是否有效
+     *
+     * @param mealType 餐次
+     * @return 午餐或晚餐为true，否则为false
+     */
+    static boolean isValidMealType(int mealType) {
+        return mealType == MEAL_TYPE_LUNCH || mealType == MEAL_TYPE_DINNER;
+    }
+
+    /**
+     * 校验餐次，无效时抛出异常
+     *
+     * @param mealType 餐次
+     * @return 校验通过的餐次
+     * @throws IllegalArgumentException 餐次无效时
+     */
+    static int checkMealType(int mealType) {
+        if (!isValidMealType(mealType)) {
+            throw new IllegalArgumentException("Unknown meal type: " + mealType);
+        }
+        return mealType;
+    }
 }
